Encryption always pauses for a checkpoint after exactly one mebibyte of input, because that figure is fixed in the round loop. Callers cannot trade checkpoint frequency against state-file writes. Slow or easily interrupted environments would want short rounds, and large files on stable devices would want long ones. The round length should be chosen when the encryption is constructed, and the existing constructor should keep today's one-mebibyte behaviour. Invalid lengths should be rejected at construction with a clear message, not surface later in the loop. Callers should also be able to read the round length and how many rounds of input remain.

Today `encryptTo` counts the input bytes of the current call in `bufferChunkSize`, an int that starts at zero. Each pass adds `chunkSize`, which is the smaller of 65536 and the remaining file length. After sixteen full chunks the counter equals 1048576. The test `bufferChunkSize == 1048576 && !ending` then saves the engine state, emits the sink and returns true. So the round length is a literal that appears in the loop and, as prose, in the class comment, and no caller can influence it.

The length of a round is a real policy choice for this class. Each round boundary costs a native `saveState` call and a state-file write. Each round also bounds how much work is lost if the process dies between checkpoints. Both costs depend on the device and the file, so the value belongs to the caller. The factory builds the object with the four-argument constructor, so that constructor has to keep meaning exactly what it means now.

My plan is a second constructor that takes a `long roundSize`. The existing constructor delegates to it with a new public constant `DEFAULT_ROUND_SIZE`, written as 16L * BUFFER_SIZE so it is visibly sixteen chunks, which is 1048576. The new constructor stores the value in a final field `roundSize`. All the current assignments stay in it, so the delegation keeps every final field assigned on a single path.

The main design question is which values to accept. The code suggests an obvious alternative: clip `chunkSize` so a round can end anywhere, taking the minimum of BUFFER_SIZE, the remainder and what is left of the round. I don't want that. Today every chunk passed to `NativeCCM.encryptChunked` except the last is a full 65536 bytes, and every offset the engine sees is a multiple of 65536. I don't know how the engine handles an intermediate chunk that is not a whole number of cipher blocks. It probably expects aligned offsets, and I would rather not depend on it handling anything else. So I require `roundSize` to be a positive multiple of BUFFER_SIZE. The loop then keeps feeding the engine exactly the chunk sequence it sees today, and only the point where it pauses changes.

That constraint has a useful side effect for resuming. The offset that `open` restores through `NativeCCM.stateOffset` is the `bytesProcessed` value at a checkpoint. With every round a multiple of 65536, that offset is always 65536-aligned, whatever round size wrote it. A state file saved by an instance with one round size can therefore be resumed by an instance with another, and chunk alignment is still preserved. Nothing about the state file or its path changes.

Validation goes into a private static `checkRoundSize`, called first in the new constructor, so a bad value fails before the object takes any state. A value of zero or below throws `IllegalArgumentException` with "round size must be positive (0)" or similar. A positive value that is not a multiple throws "round size must be a multiple of 65536 (100000)" for 100000. These are programming errors in the caller, not I/O failures, so the unchecked exception fits better than the `IOException` the class uses for engine and file problems.

In the loop, the int counter becomes a `long roundBytes`. With a caller-chosen long round size, an int could overflow once a round exceeds 2 GiB, while the file length is already a long. The checkpoint condition becomes `roundBytes >= roundSize && !ending`. Under the multiple-of-chunk rule, `>=` and `==` fire at the same moment, because full chunks land exactly on the boundary. `>=` simply cannot skip past a boundary if some future change alters chunk sizes. The short final chunk can push `roundBytes` past a boundary only when it is the last input, and then `ending` is true and no checkpoint is taken. The comment above the counter is rewritten to say this. The old comment's claim about sixteen chunks giving exactly 1048576 stops being the general rule.

Here is a 100000-byte file as an example. `totalLength` is 100016 and the chunks are 65536 and then 34464. With the default round nothing changes. After the first chunk `roundBytes` is 65536, which is below 1048576. After the second the input is exhausted and the call finishes, frees the engine and returns false, so one call does everything. With a round size of 65536, the first chunk brings `roundBytes` to 65536, and `bytesProcessed` probably becomes 65536 as well, since an intermediate chunk presumably produces output of equal length. Then 100016 − 65536 is 34480, which is more than 16, so `ending` is false. The state is saved and the call returns true. The second call feeds 34464 bytes, the engine presumably appends the tag, `ending` becomes true, and the call returns false.

A 2 MiB file with the default round behaves exactly as before. The first call checkpoints after sixteen chunks, because 2097168 − 1048576 is far more than 16. The second call's last chunk leaves zero bytes to the total, so `ending` suppresses the checkpoint, the loop runs out of input and the engine is freed.

There are two small accessors. `getRoundSize` returns the configured value. `getRemainingRounds` reports how many rounds of input are left, to sit beside the existing byte-based `getRemaining`. It takes `fileLength - bytesProcessed` and returns 0 when that is zero or negative. After the final chunk `bytesProcessed` exceeds `fileLength` by the tag length, so clamping matters there. Otherwise it divides by `roundSize` and rounds up. I write the rounding as a quotient plus one when there is a remainder, not as the usual add-then-divide, because a caller may pass a very large multiple of 65536 and the addition could overflow a long. For the 100000-byte file with a 65536 round it gives 2 before the first call, 1 after it and 0 after the second. For an empty file it gives 0. That is honest about the input, although a single `encryptTo` call still happens there and returns false at once.

The class comment at the top currently says rounds are one mebibyte of input. I rewrite it to say a mebibyte is the default and the caller may give another positive multiple of the 64 KiB chunk. The javadoc on the new constructor states the same rule, because callers need it before they pick a value.

Nothing else moves. The `ending` arithmetic, the order of save-then-emit, the interrupt check, progress notifications, `open` and `release` all stay as they are. The four-argument constructor still produces an object whose rounds are 1048576 input bytes, so the factory gets what it gets today. The buffer allocation stays at BUFFER_SIZE plus 16, because chunk sizes do not change.

A test should pin down several things. Constructing with 0, a negative value and 100000 throws `IllegalArgumentException`, while 65536 and 1048576 are accepted. With a round size of 65536, a 100000-byte file needs two `encryptTo` calls, the first returning true and the second false, and the bytes written to the sink match a single-round run with the default. A state file saved with a 65536 round can be resumed by an instance using the default and still yields the same output. `getRemainingRounds` returns the values above and reaches 0 after the last call.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a file through the native CCM engine, held as a pointer, in resumable rounds of one
- * mebibyte of input. open checks that the file exists, generates parameters and creates the
+ * Encrypts a file through the native CCM engine, held as a pointer, in resumable rounds of input,
+ * one mebibyte each unless the caller gives another round size, which must be a positive multiple
+ * of the 64 KiB chunk. open checks that the file exists, generates parameters and creates the
  * engine; if a state file exists it loads it into that same engine, takes the parameters from the
  * engine and skips the input to the saved offset. Each encryptTo call feeds 64 KiB chunks through
  * a direct buffer and copies the output to the sink, returning true after saving a checkpoint, or
@@ -31,6 +32,12 @@
 
     private static final int BUFFER_SIZE = 65536;
 
+    /**
+     * Input bytes encrypted per round when no round size is given: sixteen chunks of 64 KiB,
+     * which is one mebibyte.
+     */
+    public static final long DEFAULT_ROUND_SIZE = 16L * BUFFER_SIZE;
+
     public final String password;
     public BufferedSource input;
 
@@ -52,7 +59,25 @@
     public EncryptionParameters parameters;
     public boolean initialized;
 
+    // Input bytes fed to the engine before encryptTo saves a checkpoint and returns; always a
+    // positive multiple of BUFFER_SIZE so every chunk but the last stays a full 64 KiB.
+    public final long roundSize;
+
     public NativeChunkedEncryption(File input, String password, StateManager stateManager, ProgressListener listener) {
+        this(input, password, stateManager, listener, DEFAULT_ROUND_SIZE);
+    }
+
+    /**
+     * Creates an encryption whose rounds take roundSize input bytes each, so that encryptTo saves a
+     * checkpoint and returns true after every roundSize bytes unless only the tag is left.
+     * roundSize must be a positive multiple of 65536; the engine then receives the same chunks as
+     * with the default round size, and saved offsets stay aligned to a chunk, so a state file
+     * written with one round size can be resumed with another.
+     *
+     * @throws IllegalArgumentException if roundSize is not a positive multiple of 65536
+     */
+    public NativeChunkedEncryption(File input, String password, StateManager stateManager, ProgressListener listener, long roundSize) {
+        checkRoundSize(roundSize);
         this.file = input;
         this.password = password;
         this.stateManager = stateManager;
@@ -64,6 +89,7 @@
         totalLength = input.length() + 16;
         fileLength = input.length();
         this.listener = listener;
+        this.roundSize = roundSize;
         initialized = false;
     }
 
@@ -78,7 +104,7 @@
         long remaining;
 
         boolean ending = false;
-        int bufferChunkSize = 0;
+        long roundBytes = 0;
         long chunkSize;
         while (!input.exhausted()) {
 
@@ -105,12 +131,14 @@
 
             ((Buffer) buffer).clear();
             bytesProcessed += encryptedBytes;
-            // bufferChunkSize counts input bytes, so sixteen 64 KiB chunks give exactly 1048576
-            // and trigger the checkpoint unless only the tag is left.
-            bufferChunkSize += chunkSize;
+            // roundBytes counts input bytes of this call. Every chunk before the last is a full
+            // 64 KiB and roundSize is a multiple of that, so full chunks reach roundSize exactly
+            // (sixteen of them for the default) and trigger the checkpoint unless only the tag is
+            // left; the short last chunk only passes a boundary when ending is already true.
+            roundBytes += chunkSize;
             notifyProgress(bytesProcessed, totalLength);
             ending = totalLength - bytesProcessed >= 0 && totalLength - bytesProcessed <= 16;
-            if (bufferChunkSize == 1048576 && !ending) {
+            if (roundBytes >= roundSize && !ending) {
                 final int state = NativeCCM.saveState(stateFileName, enginePointer);
                 if (state != 0)
                     throw new IOException("failed to save the state file ("+state+")");
@@ -190,6 +218,25 @@
         return totalLength - bytesProcessed;
     }
 
+    /**
+     * Input bytes encrypted per round, that is per encryptTo call that returns true.
+     */
+    public long getRoundSize() {
+        return roundSize;
+    }
+
+    /**
+     * Rounds of input still to encrypt, rounded up; 0 once all input has been fed to the engine.
+     */
+    public long getRemainingRounds() {
+        final long remainingInput = fileLength - bytesProcessed;
+        if (remainingInput <= 0)
+            return 0;
+
+        // quotient plus one for a partial round, avoiding overflow for very large round sizes
+        return remainingInput / roundSize + (remainingInput % roundSize == 0 ? 0 : 1);
+    }
+
     public final void checkInterrupt() throws IOException {
         if(interruptAt > 0 && bytesProcessed >= interruptAt)
             throw new IOException("Interrupted for testing purposes");
@@ -223,6 +270,14 @@
             throw new IOException("Encryption error ("+encryptedBytes+")");
     }
 
+    private static void checkRoundSize(long roundSize) {
+        if (roundSize <= 0)
+            throw new IllegalArgumentException("round size must be positive ("+roundSize+")");
+        // keeping rounds a whole number of chunks leaves the engine's chunk sequence unchanged
+        if (roundSize % BUFFER_SIZE != 0)
+            throw new IllegalArgumentException("round size must be a multiple of "+BUFFER_SIZE+" ("+roundSize+")");
+    }
+
     @Override
     public void release() {
         if (enginePointer > 0)
